The care device settings screen says almost nothing in the log when something goes wrong. A failed load of the followers, or of the device list after unfollowing, leaves no trace. An empty reply and a missing or invalid device are silent too. Only a failed unfollow is logged, as a bare code and message that does not name the request or include the exception. Make each outcome recognisable from the log, including how many entries came back. The unfollow failure line may change wording and severity. Do not log device ids or people's details, and keep what users see unchanged.

The screen talks to the server three times: it loads the people following a device, unbinds the device, and then reloads the remaining devices. Only the unbind failure reaches the log today. The other two failure callbacks receive the same four arguments, errorCode, errorMsg, error and exception, and drop all of them.

The people request is the clearest gap. Its onFailure sets the empty type to Integer.MAX_VALUE and clears the adapter, and the branch for a reply without usable data sets 2147483645 and clears the adapter as well. Those two constants tell the empty view what to do, but someone reading a log gets nothing in either case. I want one line for the failure and a different one for the empty reply.

The device list reload is worse, because its onFailure body is blank. When onFinish then finds no valid list, it posts a DeviceListEvent with false and null and starts the care page. That is a sensible result when the last device has just been removed, but the same route is taken when deviceList was never filled in because the request failed. The user sees the same thing both ways, so the log is the only place where the two can be told apart.

The unbind failure does have a line, but it carries only the code and the message, at info level. It does not say which request failed, and the exception goes unused. Once the other two requests log their failures under the same tag, a line that names no request would be ambiguous, so this one has to change along with them.

There is also a quiet case before any request. readIntentExtras assigns deviceId only when the passed careDevice passes ValidateUtil.isValidate; otherwise the field keeps its initial value and the screen carries on. I add an else branch with a warning that separates a missing extra from one that was present but rejected. I do not close the screen or skip the request there, since that would be a behaviour change and not a diagnostic one.

For the failures I prefer one private method, logRequestFailure, over three similar log statements. The callbacks share a signature, so a single method can take the request name plus those four values and keep the lines uniform. It keeps the existing errorCode and errorMsg fragment, tab included, so a text search for that part still matches. The tag text moves into a LOG_TAG constant with the same value, so filtering by tag works as before.

Take a people request that fails with errorCode 500 and errorMsg "timeout". Under the present lines the empty type is set, the adapter is cleared and the log stays silent. Under the new ones the log first gets "load care people failed", followed by errorCode=500, errorMsg=timeout and the string form of the HttpError, and then the same two view calls run. For an unbind that fails with code 3 and message "busy", today's line is just errorCode=3 and errorMsg=busy; the new one starts with "unbind device failed" and is written at error level.

For the successful replies I log sizes through a small describeList helper, which returns "null" for a null list and "size=" plus the count otherwise. In the people callback the line sits directly after dataList is taken from the reply, before selfPerson is appended. With two followers from the server it therefore says size=2, although the adapter receives three rows. Logging after the append would overstate the server's answer by one every time, which is a nasty thing to discover in the middle of an investigation.

The reload then reads clearly. If the last device was removed and the server returns an empty list, the log shows the device list reloaded with size=0 and the closing line with size=0. If the request fails, there is a failure line and the closing line says null. A successful reply whose data is null also ends in null, but it is preceded by a reloaded line instead of a failure, so the three cases stay distinct. I keep the closing line at info level because removing the last device is an ordinary thing to do.

The exception may well be null when the server answers with an error code of its own, though I infer that from the signature and not from any contract. The helper therefore picks the overload taking a throwable only when there is one. The HttpError is simply concatenated, which is safe for null as well. I pass the finished text without format arguments, as the existing call does, so a percent sign in a server message should not be treated as a format specifier.

I keep device ids and the contents of the people list out of the new lines. The counts and the presence of the extra answer the questions I have about this screen, and a health related log is better off without identifiers. Server messages are still written as they arrive, as already happens for the unbind failure. No toast, event, dialog call or navigation call moves, and every new statement only reads values already at hand.

A test should drive the three callbacks with a recording log adapter. It should pin that each failure names its own request and keeps the code and message, that a null exception is accepted, and that a two-entry people reply is logged as size=2 while the adapter gets three. For the reload, a failure and an empty reply must produce different lines while both still post the false event. The intent case needs two inputs, no extra and a rejected device, each giving its own warning. How such a test is wired depends on the callback base class, which still has to be checked.

@@ -43,6 +43,11 @@
 import unnamed.RequestBuilder;
 
 public class BpOtherSetting extends BaseRvHelperActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "BpOtherSetting";
+
     private CareDevice careDevice;
     private PageHelper pageHelper;
     private CarePeopleAdapter peopleAdapter;
@@ -77,6 +82,12 @@
         careDevice = (CareDevice) extras.getSerializable("careDevice");
         if (ValidateUtil.isValidate(careDevice)) {
             deviceId = careDevice.getDeviceId();
+        } else {
+            // The screen still opens in this case and loadCarePeople sends the initial deviceId,
+            // so this line helps to explain whatever the server answers.
+            Logger.t(LOG_TAG).w("careDevice extra "
+                    + (careDevice == null ? "is missing" : "did not pass validation")
+                    + ", deviceId keeps its initial value");
         }
     }
 
@@ -106,6 +117,8 @@
             protected void handleCarePeople(CarePeopleData entity) {
                 if (ValidateUtil.isValidate(entity.getData())) {
                     List<CarePeople> dataList = entity.getData();
+                    // Logged before the placeholder row is added, so the size is the server's.
+                    Logger.t(LOG_TAG).i("care people loaded, " + describeList(dataList));
                     // the trailing entry is the placeholder row for the current user
                     dataList.add(selfPerson);
                     pageHelper.setData(dataList);
@@ -113,6 +126,8 @@
                 } else {
                     // An empty reply sets a different empty type from the failure branch below;
                     // both clear the adapter so no stale rows remain.
+                    Logger.t(LOG_TAG).i("care people reply has no usable data, "
+                            + describeList(entity.getData()));
                     recyclerHelper.setEmptyType(2147483645);
                     peopleAdapter.clear();
                 }
@@ -120,6 +135,7 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg, HttpError error, Exception exception) {
+                logRequestFailure("load care people", errorCode, errorMsg, error, exception);
                 recyclerHelper.setEmptyType(Integer.MAX_VALUE);
                 peopleAdapter.clear();
             }
@@ -171,12 +187,13 @@
             protected void handleUnbindSuccess(BaseResponse entity) {
                 // The device list is reloaded only after a successful unbind, so the list posted
                 // in onFinish is fetched after the unbind.
+                Logger.t(LOG_TAG).i("device unbound, reloading device list");
                 reloadDeviceList();
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg, HttpError error, Exception exception) {
-                Logger.t("BpOtherSetting").i("errorCode=" + errorCode + "\terrorMsg=" + errorMsg);
+                logRequestFailure("unbind device", errorCode, errorMsg, error, exception);
                 showToast(errorMsg);
                 loadingDialog.dismiss();
             }
@@ -196,11 +213,14 @@
 
             protected void handleDeviceList(CareDevicesData entity) {
                 deviceList = entity.getData();
+                Logger.t(LOG_TAG).i("device list reloaded, " + describeList(deviceList));
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg, HttpError error, Exception exception) {
-
+                // Nothing is shown to the user: the unbind itself has succeeded and onFinish
+                // handles the missing list. The log is the only trace of this failure.
+                logRequestFailure("reload device list", errorCode, errorMsg, error, exception);
             }
 
             @Override
@@ -210,6 +230,10 @@
                 if (ValidateUtil.isValidate(deviceList)) {
                     postEvent(new DeviceListEvent(true, deviceList));
                 } else {
+                    // Reached both when no device is left and when the reload failed; the size
+                    // or null in this line tells which.
+                    Logger.t(LOG_TAG).i("closing without a device list to post, "
+                            + describeList(deviceList));
                     postEvent(new DeviceListEvent(false, null));
                     CareManager.INSTANCE.getCareManager().startCarePage(BpOtherSetting.this, false);
                 }
@@ -217,4 +241,30 @@
             }
         });
     }
+
+    /**
+     * Logs a failed request with everything its callback was given.
+     *
+     * @param request   short name of the request, so lines under the same tag can be told apart
+     * @param exception may be null; its stack trace is logged when there is one
+     */
+    private void logRequestFailure(String request, int errorCode, String errorMsg, HttpError error, Exception exception) {
+        String message = request + " failed"
+                + "\terrorCode=" + errorCode
+                + "\terrorMsg=" + errorMsg
+                + "\thttpError=" + error;
+        if (exception == null) {
+            Logger.t(LOG_TAG).e(message);
+        } else {
+            Logger.t(LOG_TAG).e(exception, message);
+        }
+    }
+
+    /**
+     * Describes a list from a reply by its size only, keeping null apart from empty. The entries
+     * are left out on purpose, they hold personal data.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
